The avatar refresh pulse can be given impossible state: a value that overshoots 0 to 1 drives alpha below zero or above one, and a very small avatar yields a negative offset. Each frame should hold usable pulse values, with ordinary animations looking unchanged.

The avatar routine takes the animator's float as it comes and derives three fields from it: radius as half the diameter times the value, alpha as one minus the value, and offset as half the diameter less two dp, times the value. That is sound only while the value stays between 0 and 1 and half the diameter is at least two dp. Neither is guaranteed. An overshooting or anticipating interpolator takes a ValueAnimator's float past its end values, and nothing here checks the diameter against the two dp.

Take diameter 40 with dpToPx(2) returning 4. A value of 1.1 now gives radius 22, alpha -0.1 and offset 17.6; a value of -0.1 gives radius -2, alpha 1.1 and offset -1.6. With the value held to the range, the first becomes radius 20, alpha 0 and offset 16, and the second radius 0, alpha 1 and offset 0. The small avatar is a separate cause: diameter 6 at value 1 gives offset (3 - 4) * 1 = -1 even though the value is perfectly legal, so the difference needs its own floor at zero.

I could clamp alpha alone, but radius and offset come from the same value, and the pulse would then keep growing past the avatar's edge while fully transparent, or go negative at the start. Bounding the value once, before anything is derived, keeps the three fields in step. The floor belongs on the difference before the multiplication, because that is where the sign goes wrong. Rejecting bad values with an exception would be worse, since an overshoot is a normal thing for an animator to produce.

For values within 0 to 1 and avatars of at least four dp the results are identical, so diameter 40 at 0.5 still gives 10, 0.5 and 8. What a caller would notice is that an overshoot no longer enlarges the pulse; it rests at its end state for those frames. The drawing code probably treats offset as a size, which still has to be checked. A test should pin down values below 0, above 1 and exactly at both ends, plus a diameter under four dp.

@@ -4,7 +4,9 @@
  * reports an integer progress value with its track bounds to a ProgressBarWidget callback. Both
  * target and view are held as Object and cast inside each routine, so the objects passed must
  * match the kind or the first frame throws ClassCastException. Each routine writes its new state
- * first and then invalidates view, so the next draw reads the updated values.
+ * first and then invalidates view, so the next draw reads the updated values. Kind 0 also keeps
+ * the pulse state in range: alpha stays within 0..1, and radius and offset never go negative,
+ * whatever interpolator the animator uses and however small the avatar is.
  */
 package Y;
 
@@ -58,12 +60,17 @@
     public static final void updateAvatarRefreshAnimation(RefreshAnimationListener refreshAnimationListener, ValueAnimator valueAnimator) {
         // With diameter 40 and value 0.5, radius becomes 10 and alpha 0.5; if dpToPx(2) returned
         // 4, offset would be (20 - 4) * 0.5 = 8.
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // An overshooting interpolator can leave 0..1, so the value is bounded once here and
+        // radius, alpha and offset all stay in step.
+        float floatValue = Math.max(0.0f, Math.min(1.0f, animatedValue));
         AvatarRefreshAnimatorV1 pulseAnimatable = (AvatarRefreshAnimatorV1) refreshAnimationListener.target;
         float halfDiameter = pulseAnimatable.diameter / 2.0f;
         pulseAnimatable.radius = halfDiameter * floatValue;
         pulseAnimatable.alpha = 1 - floatValue;
-        pulseAnimatable.offset = (halfDiameter - DpConverter.dpToPx(2)) * floatValue;
+        // An avatar narrower than 4dp has no room for the 2dp inset; its offset stays at 0
+        // instead of turning negative.
+        pulseAnimatable.offset = Math.max(0.0f, halfDiameter - DpConverter.dpToPx(2)) * floatValue;
         ((AvatarRefreshView) refreshAnimationListener.view).invalidate();
     }
 }
